Paging on the "我要理财" list is unreliable. The page counter moves before a reply arrives and is stepped back afterwards based on whatever it holds by then. So a failed pull-down leaves the counter at 1 while older pages are still on screen, and the next pull-up appends rows that are already there. A slow reply to an older request can overwrite or extend newer rows. Reaching the end of the data never stops pull-up: each pull sends another request, and an empty page even pushes the counter further out. Paging should always follow what is actually shown, ignore outdated replies, never list the same loan twice, and stop offering "load more" once the last page is reached.

Today the screen keeps a single `page` field and changes it optimistically. The pull-down handler sets it to 1 and the pull-up handler does `page++`, both before calling `request()`. `request()` reads `page` when building the parameters. When the reply comes back, each non-success branch (codes 4, 5, 0 and the exception path) runs `if (page > 1) page--;`. `setData` then decides between clearing and appending by looking at `page` again at reply time. So the counter stands for "the page I last asked for, maybe corrected later", not for "the page whose rows are on screen", and everything goes wrong once those two differ.

The clearest failure is a pull-down that fails after several pages are loaded. Say pages 1 to 3 are shown, so `page` is 3. Pull-down sets it to 1. The reply is code 0, and the guarded rollback does nothing because `page` is not above 1. The list still holds three pages of rows while `page` says 1. The next pull-up asks for page 2 and appends ten loans that are already listed. `onRestart` has the same pattern: it sets `page = 1` before reloading, so a failed reload on return leaves the counter and the rows disagreeing in the same way.

The second failure is ordering. `onRestart` can start a page-1 reload while a pull-up request is still in flight, and nothing ties a reply to the request that produced it. If the old page-3 reply lands after the fresh page-1 reply, `setData` sees `page` equal to whatever it is at that moment and either clears the fresh rows or appends page-3 rows onto a list that was just reset. The rollback branches suffer too, because they decrement the current value, which may already belong to a different request.

The third failure is the end of the data. When a pull-up goes past the last page, the server probably answers code 5. The code shows the no-data toast and steps back, but pull-up stays enabled, so each further pull fires another request and gets the same toast. If the server instead answers code 1 with an empty `invest_list`, nothing is rolled back at all. `page` keeps its advanced value and the next pull-up asks for the page after that, drifting further from the real data each time.

My approach is to make `page` mean "last page whose reply was used" and to pass the wanted page into the request explicitly. `request(final int targetPage)` sends `targetPage`, pull-down calls `request(1)`, pull-up calls `request(page + 1)`, and `onRestart` calls `request(1)`. `setData(list, targetPage)` assigns `page = targetPage` only after it has actually applied the rows. A failed reply never touches `page`, so every `if (page > 1) page--;` goes away. A retry after a failed pull-up naturally asks for the same page again, because `page` never moved. I keep the comment in the code-4 branch, but it now describes this rule instead of the rollback example.

For ordering, each call of `request` takes a sequence number from a `requestSeq` field (`final int seq = ++requestSeq;`). The callback returns at once when `seq != requestSeq`. I put that check before the spinner handling on purpose. If a stale reply stopped the spinner, the user would see the refresh end while the request that matters is still running. The latest reply still stops the spinner before parsing, as today, so error and parse failures still end it. This relies on `HttpApi.generalRequest` calling the listener for every request, failures included, which is probably the case given how the exception branch is written. That still has to be checked, because if the latest request never called back, the spinner would now stay up.

I considered a simpler "busy" flag that refuses new requests while one is in flight. It would block the reload in `onRestart`, which is exactly the request that should win, and leave stale data on screen. Letting the newest request supersede older ones is the behaviour the screen actually wants. I also considered keeping the rollback but capturing the requested page in the callback. That would fix the ordering of the decrement, but the counter would still disagree with the rows after a failed pull-down, so committing on success is the cleaner rule.

For the end of the list, I switch the pull-up gesture off instead of swallowing it. A new `setHasMore(boolean)` sets the list mode to `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. That is the same enum the file already uses, and the latter constant names the pull-down-only mode. Switching the mode means the user cannot trigger a pointless request at all. The other option was checking a flag inside `onPullUpToRefresh`, but then the already-started refresh would have to be completed from inside its own callback. `setHasMore(false)` runs on code 5 for a page above 1, and in `setData` when a later page comes back empty. The empty case also shows the same no-data toast that code 5 shows, returns without moving `page`, and leaves the rows alone. A successful page-1 load calls `setHasMore(!list.isEmpty())`, so pull-down is how the user brings "load more" back, and an empty first page does not offer to load page 2.

Code 5 on page 1 itself keeps today's behaviour: a toast, with rows and mode left as they were. This way a reload that finds nothing does not wipe the rows already shown. Code 4 still shows the overdue dialog and code 0 still shows `res_msg`. The toast texts and durations stay the same.

Duplicates can still arise even with correct paging. If a new loan is published between two pages, the server's offsets shift and page 2 starts with the last loan of page 1. `setData` therefore skips any loan whose id is already listed, through a small `containsItem` helper. The helper compares `String.valueOf(getId())` on both sides. The click handler already feeds `getId()` through `Integer.valueOf`, so its type is either a string or a number, and `String.valueOf` handles both without my needing to know which. On page 1 the list is cleared first, so the check only filters repeats within that reply.

Two examples with concrete values. First, pages 1 to 3 are loaded (`page` is 3) and a pull-down fails with code 0. Today `page` ends at 1, and the next pull-up sends page 2 and duplicates ten rows. With the new lines `page` stays 3, the rows stay, and the next pull-up sends page 4. Second, the data ends at page 3 and the user pulls up. Today page 4 is sent. On code 5, `page` returns to 3 and every further pull repeats the request. On an empty code-1 reply, `page` stays 4 and the next pull sends page 5. With the new lines either reply leaves `page` at 3 and switches the list to pull-down only, until a successful pull-down restores `BOTH`.

There is also a start-up ordering issue. `onCreate` starts the request before `initList()`, and the existing comment admits that the callback relies on `listView` and `listItems` already existing. The new `setData` calls `listView.setMode` in addition to touching `listItems`, so I swap the two calls and reword that comment. The list now exists before any request can answer. The header comment at the top of the class describes the old "steps the page back" rule, so I rewrite it to describe the new one. I also adjust the comments in the two refresh handlers, in the callback, in `setData` and in `onRestart` that mention the old behaviour.

Nothing outside this class calls `request` or `setData`, since both are private. The tab host and the list test only start the activity, so changing these signatures is safe. A test should pin down several behaviours. A failed pull-up followed by a second pull-up requests the same page. A failed pull-down after two pages leaves the next pull-up asking for page 3. A reply to a superseded request changes neither the rows nor the spinner. An empty page 2 or a code 5 for page 2 switches the mode to pull-down only, and a later page-1 success switches it back. A page-2 reply that repeats a listed id adds only the new loans.

@@ -1,10 +1,13 @@
 /*
- * Lists investable loans page by page, with pull-to-refresh at both ends. request() sends the
- * current page number, and code 1 turns invest_list into InvestListParam objects for setData().
- * setData() either replaces the list or appends to it, depending on page. Pulling down resets page
- * to 1 and pulling up advances it. Any reply that is not code 1 steps the page back so the same
- * page is asked for again. Tapping a row opens a detail web page that needs the login token, or
- * opens the login screen if there is no one signed in.
+ * Lists investable loans page by page, with pull-to-refresh at both ends. request(targetPage)
+ * sends the wanted page number, and code 1 turns invest_list into InvestListParam objects for
+ * setData(). setData() either replaces the list or appends to it, skipping loans already listed,
+ * and only then records the page as loaded. Pulling down asks for page 1 and pulling up asks for
+ * the page after the last loaded one. Only the reply to the latest request is used. A reply that
+ * is not code 1 leaves page and rows as they were, so the same page is asked for again. An empty
+ * later page, or code 5 for a later page, switches pull-up off until the next successful page-1
+ * load. Tapping a row opens a detail web page that needs the login token, or opens the login
+ * screen if there is no one signed in.
  */
 package com.rd.ydd.activity;
 
@@ -44,19 +47,20 @@
 	private List<InvestListParam> listItems;// 列表数据
 	private FinancingAdapter listViewAdapter;// 列表适配
 	private Dialog overdueDialog = null;
-	private int page = 1;// 页数
+	private int page = 1;// 已加载到的页数
+	private int requestSeq = 0;// 最近一次请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// request() is started before initList(), so the response callback relies on listView and
-		// listItems having been set up by the time it runs.
 		setContentView(R.layout.include_pull_listview);
 
-		// 请求数据
-		request();
+		// The list is set up before the first request, so the response callback always finds
+		// listView and listItems ready.
 		// 初始化列表
 		initList();
+		// 请求数据
+		request(1);
 	}
 
 	/** 初始化列表 */
@@ -112,37 +116,43 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// Resetting to page 1 makes setData clear the old rows instead of appending to
-				// them.
-				page = 1;
-				request();
+				// Asking for page 1 makes setData clear the old rows instead of appending to
+				// them. It also switches pull-up back on if the end had been reached.
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				// The page is advanced before the request. If the reply fails, the callback steps
-				// it back.
-				page++;
-				request();
+				// Ask for the page after the last loaded one. page itself moves only when the
+				// reply is used, so a failed reply needs no stepping back.
+				request(page + 1);
 			}
 		});
 
 	}
 
 	/** 请求数据 */
-	private void request() {
+	private void request(final int targetPage) {
+		// Each request gets a sequence number. Only the reply to the latest request is used, so
+		// a slow reply for an older page cannot overwrite or append to newer rows.
+		final int seq = ++requestSeq;
 		initArray();
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 
 		HttpApi.generalRequest(BaseParam.URL_INVEST_INDEX,
 				new HttpApi.HttpRequestListener<String>() {
 
 					@Override
 					public void requestListener(String t) {
+						if (seq != requestSeq) {
+							// 过期的返回，忽略。The spinner belongs to the newer request and is
+							// left running until its reply arrives.
+							return;
+						}
 						// The refresh spinner is stopped before parsing, so it ends even when the
-						// reply is an error or cannot be parsed.
+						// latest reply is an error or cannot be parsed.
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
@@ -167,31 +177,31 @@
 											obj.toString(), InvestListParam.class);
 									list.add(vo);
 								}
-								setData(list);
+								setData(list, targetPage);
 							} else if (resCode == 4) {
 
 								overdueDialog = dia.getOverdueDialog(context);
 								overdueDialog.show();
-								// Rollback example: a pull-up from page 2 asks for page 3. On
-								// failure, page returns to 2, so the next pull-up asks for 3
-								// again. The check keeps page from ever going below 1.
-								if (page > 1) page--;
+								// page only moves when a reply is used. Example: with page 2
+								// loaded, a pull-up asks for page 3. On failure, page stays 2,
+								// so the next pull-up asks for 3 again.
 							} else if (resCode == 5) {
 								Toast.makeText(context,
 										getString(R.string.no_data), 1000)
 										.show();
-								if (page > 1) page--;
+								// 加载更多时没有数据，说明已到最后一页
+								if (targetPage > 1) {
+									setHasMore(false);
+								}
 							} else if (resCode == 0) {
 								Toast.makeText(context,
 										jsonObject.getString("res_msg"), 3000)
 										.show();
-								if (page > 1) page--;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
-							if (page > 1) page--;
 
 						}
 					}
@@ -199,23 +209,54 @@
 	}
 
 	/** 填充数据 */
-	private void setData(List<InvestListParam> list) {
-		// On page 1 the rows are replaced. On later pages they are appended. For example, 10 rows
-		// plus a page-2 reply of 10 gives 20.
-		if (page == 1) {
+	private void setData(List<InvestListParam> list, int targetPage) {
+		// An empty later page means the previous page was the last one: page stays where it is
+		// and pull-up is switched off until the next pull-down.
+		if (targetPage > 1 && list.isEmpty()) {
+			Toast.makeText(context, getString(R.string.no_data), 1000).show();
+			setHasMore(false);
+			return;
+		}
+		// On page 1 the rows are replaced. On later pages they are appended, skipping any loan
+		// that is already listed. For example, 10 rows plus a page-2 reply of 10 new loans gives
+		// 20, while a page-2 reply that repeats the last loan of page 1 gives 19.
+		if (targetPage == 1) {
 			listItems.clear();
 		}
 		for (InvestListParam vo : list) {
-			listItems.add(vo);
+			if (!containsItem(vo)) {
+				listItems.add(vo);
+			}
+		}
+		page = targetPage;
+		if (targetPage == 1) {
+			setHasMore(!list.isEmpty());
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/** 列表中是否已有该标 */
+	private boolean containsItem(InvestListParam vo) {
+		String id = String.valueOf(vo.getId());
+		for (InvestListParam item : listItems) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否还能上拉加载更多 */
+	private void setHasMore(boolean more) {
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen reloads from page 1.
-		page = 1;
-		request();
+		// Returning to this screen reloads from page 1. page itself changes only if that reply
+		// is used.
+		request(1);
 	}
 }
